The adapter only reloads its list after a coordinate update or a record deletion when it is hosted by PingKuHuQueryMyActivity, because it casts its context to that activity. The help-target query screen builds this adapter from its own activity, so a successful reply there would hit a ClassCastException instead of refreshing.

Hosts should be able to register their own reload hook. The adapter should call it on a 200 reply and otherwise keep today's behaviour for PingKuHuQueryMyActivity. Any other host should just skip the reload rather than crash.

Today both updatejdwd and deletedianzhan finish a 200 reply the same way. They cast context to PingKuHuQueryMyActivity and post SET_NEWSLIST to its handler. The comments say plainly that "context must be that activity". The adapter, though, is a general list adapter for help targets.

BangFuDuiXiangQueryActivity creates it with `new BfdxAdapter(content, listdata, clickListener)`, where content is probably that activity itself. That host is not PingKuHuQueryMyActivity. So any path that reaches dialong, and through it updatejdwd, or reaches deletedianzhan from that screen ends in a ClassCastException inside onSuccess once the server says 200. The reload the user expects never happens.

The root cause is that the adapter hard-codes who owns the list. The reload step is really the caller's business. The caller holds listdata, knows how to fetch it again and owns whatever handler or method does the fetch. What is missing is an option for the host to say "call me when the list should be reloaded".

I prefer a small nested listener interface with a single method, plus a setter. Registering it is optional. Three other routes suggest themselves, and none fits as well:
- Taking a Handler in the constructor would change the signature BangFuDuiXiangQueryActivity already calls.
- Adding a constructor overload would double the set-up paths.
- Reusing the existing clickListener is wrong, because that is a View.OnClickListener that expects a row map as the view tag, not a reload signal.

A setter leaves the three-argument constructor and every current call untouched.

To keep PingKuHuQueryMyActivity working exactly as now, the reload goes through one private helper that both methods call:
- If a listener is registered, the helper invokes it.
- Otherwise, if context is a PingKuHuQueryMyActivity, it does what the code does today: obtainMessage(PingKuHuQueryMyActivity.SET_NEWSLIST).sendToTarget() on that activity's handler.
- Otherwise it does nothing.

The instanceof check turns the current crash into a quiet no-op for hosts that have not opted in. That is the only difference an existing caller could observe, and it is the point of the task. I keep the registered listener ahead of the fallback, so a PingKuHuQueryMyActivity that chooses to register its own hook is not also sent SET_NEWSLIST. Otherwise it would reload twice.

Two examples make the change concrete. First, take an adapter built by BangFuDuiXiangQueryActivity with no listener. The user confirms in dialong, and the server answers code "200" with msg "更新成功":
- Today the toast shows, then the cast throws.
- Afterwards the toast shows and nothing else runs.
- If that screen registers a listener, the toast shows and then its reload method runs once.

Second, take an adapter whose context is PingKuHuQueryMyActivity, with no listener, and a deletedianzhan reply of code "200":
- Today SET_NEWSLIST goes to its handler.
- Afterwards it still does, through the fallback branch.

The other reply codes do not move. In updatejdwd a 199 still only shows msg, and anything else still does nothing. In deletedianzhan a 199 still shows msg, and a 200 still shows no toast of its own. The toast in updatejdwd's 200 branch stays before the reload call, so the order the user sees is unchanged. The onFailure overrides are not touched, and neither are the request parameters and URLs, so nothing the server relies on changes.

Some comments become false and need rewriting:
- The class header says a 200 reply "sends SET_NEWSLIST to PingKuHuQueryMyActivity". It should now describe the listener-first rule.
- The comment inside updatejdwd's onSuccess insists context must be that activity.
- The comment at the top of deletedianzhan says the same.

All three should say instead that the reload goes to the registered listener, or falls back to PingKuHuQueryMyActivity's handler when the context is that activity. I also add a short doc comment on the interface and on the setter, so a host knows when the callback fires. It fires only after a 200 reply to either request, on whatever thread the response handler calls onSuccess on. With this HTTP client that is normally the main thread, but that is worth checking before a host touches views directly.

There are edge cases. Passing null to the setter clears a previous listener and brings back the fallback, which seems the natural meaning. The listener is held as a strong reference. That is fine because the adapter already holds the context strongly and lives no longer than its host. The list itself is not touched here. Reloading and calling notifyDataSetChanged stay with the caller, as they do today, since mData is the caller's own list.

A test should pin down four things:
- With a listener set, a 200 reply to updatejdwd and to deletedianzhan invokes it exactly once, and a 199 reply does not invoke it.
- With no listener and a PingKuHuQueryMyActivity context, SET_NEWSLIST is still sent to its handler.
- With no listener and some other Activity context, a 200 reply completes without throwing.
- With a listener set on a PingKuHuQueryMyActivity context, only the listener runs.

@@ -4,8 +4,9 @@
  * links. pic_show and add_data forward to the caller's click listener with the row map as tag,
  * while upload_pic and modify_data open PhotoMainActivity or DataCollectionHelpActivity with the
  * row's zjid. dialong asks for confirmation before updatejdwd posts the device coordinates from
- * App for a household. A 200 reply to updatejdwd or deletedianzhan sends SET_NEWSLIST to
- * PingKuHuQueryMyActivity so it reloads the list.
+ * App for a household. A 200 reply to updatejdwd or deletedianzhan asks for a list reload: the
+ * registered OnListRefreshListener is called if there is one, otherwise SET_NEWSLIST is sent to
+ * PingKuHuQueryMyActivity when that activity is the context, and any other host gets no reload.
  */
 package com.lannotix.zyfpapp.adapter;
 
@@ -58,6 +59,18 @@
 	private List<Map<String, Object>> mData;
 	private Context  context;
 	private View.OnClickListener clickListener;
+	/**
+	 * Called after updatejdwd or deletedianzhan gets a 200 reply, so the host can reload the
+	 * list it passed to this adapter.
+	 */
+	public interface OnListRefreshListener {
+		void onListRefresh();
+	}
+	/**
+	 * Optional; when null, the reload falls back to PingKuHuQueryMyActivity's handler if that
+	 * activity is the context.
+	 */
+	private OnListRefreshListener refreshListener;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	public BfdxAdapter(Context context, List<Map<String, Object>> Data,
@@ -279,12 +292,12 @@
 						// code is read with toString, so the reply must contain it; msg is read
 						// the same way on 200 and 199.
 						JSONObject json = JSON.parseObject(data);
-						// On code 200 it shows the message and sends SET_NEWSLIST to
-						// PingKuHuQueryMyActivity's handler, so context must be that activity. On
-						// 199 it only shows the message. Other codes do nothing.
+						// On code 200 it shows the message and then asks for a list reload
+						// through requestListRefresh. On 199 it only shows the message. Other
+						// codes do nothing.
 						if ("200".equals(json.get("code").toString())) {
 							Toast.makeText(context,json.get("msg").toString(), Toast.LENGTH_SHORT).show();
-							((PingKuHuQueryMyActivity)context).handler.obtainMessage(PingKuHuQueryMyActivity.SET_NEWSLIST).sendToTarget();
+							requestListRefresh();
 						} else if ("199".equals(json.get("code").toString())) {
 							Toast.makeText(context,json.get("msg").toString(), Toast.LENGTH_SHORT).show();
 						}
@@ -334,8 +347,8 @@
 	 * 删除点赞
 	 */
 	public void deletedianzhan(String ID){
-		// Posts the record ID. On 200 it silently sends SET_NEWSLIST to PingKuHuQueryMyActivity,
-		// and on 199 it shows the message, so context must be that activity.
+		// Posts the record ID. On 200 it silently asks for a list reload through
+		// requestListRefresh, and on 199 it shows the message.
 		RequestParams param = new RequestParams();
 		param.put("ID",ID);
 		RequstClient.post(HttpUrl.httpurl + "app_wzpl/deletegzdzbyid.do", param,
@@ -346,7 +359,7 @@
 						JSONObject json =  JSON.parseObject(data);
 						Log.d("", data);
 						if ("200".equals(json.get("code").toString())) {
-							((PingKuHuQueryMyActivity)context).handler.obtainMessage(PingKuHuQueryMyActivity.SET_NEWSLIST).sendToTarget();
+							requestListRefresh();
 						} else if ("199".equals(json.get("code").toString())) {
 							Toast.makeText(context,json.get("msg").toString(), Toast.LENGTH_SHORT).show();
 						}
@@ -360,6 +373,26 @@
 				}));
 	}
 
+	/**
+	 * Registers the hook called after a 200 reply to updatejdwd or deletedianzhan; null clears it
+	 * and restores the PingKuHuQueryMyActivity fallback.
+	 */
+	public void setOnListRefreshListener(OnListRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	/**
+	 * Calls the registered listener if there is one; otherwise sends SET_NEWSLIST when the context
+	 * is PingKuHuQueryMyActivity, and does nothing for any other context.
+	 */
+	private void requestListRefresh() {
+		if (refreshListener != null) {
+			refreshListener.onListRefresh();
+		} else if (context instanceof PingKuHuQueryMyActivity) {
+			((PingKuHuQueryMyActivity)context).handler.obtainMessage(PingKuHuQueryMyActivity.SET_NEWSLIST).sendToTarget();
+		}
+	}
+
 	public List<Map<String, Object>> getmData() {
 		// Returns the same list object that the adapter reads.
 		return mData;
